The media discovery logs are too thin to work out why auto upload did or did not pick up a new photo or video. Each change notification is logged, but nothing says how many changes a quiet period absorbed or which branch the alarm took. A refused discovery does not say which condition failed. Query results, cutoff movement and how much was queued go unlogged, and the empty-query warning names one device's camera mode as though it were the only cause. The logs should let someone follow each discovery from change notification to upload queue.

This class debounces media store change notifications. Each call to onMediaChanged removes any pending TimerHandler from the main-looper handler and posts it again QUIET_PERIOD (5000 ms) later. When the alarm fires, onMediaTimerAlarm either sends the opt-in promo or runs discoverLatest. discoverLatest checks autoAllowed, builds a MediaStoreProvider with 63 or 7 depending on the video preference, and passes it to sendIntents. That method queries for media newer than the stored cutoff, moves the cutoff forward and queues the included URIs. The service also calls updateAutoUploadCutoff and discoverLatest directly.

The logging along this path has gaps at almost every decision point. onMediaChanged logs each notification, but in logcat a burst of ten changes shows up as ten identical lines followed by a single "Quiet period is over" line. Nothing connects the two. To see how many notifications one alarm coalesced, you have to count lines by hand and hope none were lost from the buffer. I want a counter of changes since the last alarm. onMediaChanged increments it under timerLock and includes it in its message. onMediaTimerAlarm reads and resets it under the same lock and reports the total. The counter exists only for diagnostics and feeds no decision.

The lock matters. Change notifications can arrive on a thread other than the main looper, and the alarm runs on the main looper, so an unsynchronised int could lose increments or race with the reset. timerLock already guards the timer operations in onMediaChanged, so using it for the counter adds no new synchronisation. onMediaTimerAlarm takes the lock briefly, copies the value into a local, sets the field to zero and releases the lock before doing any real work. That way the promo or query never runs while the lock is held.

Here is an example. Changes arrive at 0 s, 2 s and 3 s. Today the log shows three "Notification of media change received" lines and, at 8 s, one "Quiet period is over" line. With the counter, the three lines read "(1 since last alarm)", "(2 since last alarm)" and "(3 since last alarm)", and the alarm line says the quiet period ended "after 3 media change(s)". The next change after that reads "(1 since last alarm)" again. When the service calls discoverLatest directly, the counter is neither read nor reset. That is fine: pending changes still belong to the pending alarm.

The promo branch of onMediaTimerAlarm is silent today. If the promo notification appears, or fails to appear, nothing in the log shows that the alarm chose that branch. I add a debug line before sendAutoPromoNotification that states why: the user is not authenticated and has not decided on opt-in, which is exactly the condition shouldPromote tests. I leave shouldPromote as it is, because the message at the call site already explains the decision.

autoAllowed is the most useful place to improve. discoverLatest logs "Notification of new media received at inappropriate time. IGNORING." whenever autoAllowed returns false. That line does not say which of the three conditions failed. It also talks about a notification even when the caller was the service and not the observer. autoAllowed already computes authenticated, decision and autoOn into separate locals before combining them, so all three are evaluated whatever the outcome. Logging them when the combined result is false costs nothing and changes no behaviour. For instance, with authenticated true, auto upload off and decision true, the new warning reads "authenticated=true, autoUploadOn=false, optInDecided=true", and the existing IGNORING line still follows it. I keep that existing line unchanged so anyone searching for it still finds it.

In discoverLatest, once discovery is allowed, the log never says which provider configuration was chosen. That matters whenever someone asks why a video was not uploaded. I read prefMgr.isAutoUploadVideoOn() once into a local, use that local both for the branch and for the message, and log either "on (63)" or "off (7)". The preference is read the same number of times as today, and the message cannot disagree with the branch actually taken. Re-reading the preference just for the log line would have opened a small window where the two differ.

sendIntents has the most silent exits. When queryLatestMedia returns a total count of zero, the method returns without logging. When the included count is zero, it moves the cutoff and queues nothing, also without logging. When items are queued, neither the number nor the effect of the HashSet de-duplication is visible. I log the cutoff together with the total and included counts right after the query. The zero-total return gets its own line. Before updateAutoUploadCutoffIfNewer, I log the old cutoff and qr.getNewestMediaDate(), worded as "if newer" because that method decides whether the cutoff actually moves.

I also add an else branch to the isAutoUploadOn check in sendIntents that only logs. The method is reached through discoverLatest, which has just checked autoAllowed, so that branch should be rare. If it is ever taken, the cutoff stays where it was, and that fact deserves a warning instead of silence. The queue step counts the iterated items alongside the set and reports both the unique URIs queued and how many duplicates were dropped. The included-zero case gets an else branch of its own that says none of the total were included.

A second example: the cutoff is 1000, and the query returns total 4, included 3, newest date 1200, and one URI appears twice. Today there is no line at all. With the new lines, the log shows total=4, included=3 against cutoff 1000, then advancing from 1000 to 1200 if newer, then "Queueing 2 media item(s) for auto upload (1 duplicate URI(s) dropped)". The second figure comes from the item count minus the set size. If the same query returned total 4 and included 0, the log would show the counts, the cutoff advance, and "None of the 4 media item(s) newer than the cutoff were included". In both cases the calls to the preferences and to UploadService.enqueueMedia are exactly as today.

updateAutoUploadCutoff needs two changes. Its warning for an empty query says "No content returned in SAMSUNG image capture mode". That asserts one specific cause, while an empty result can also mean, for instance, an empty media store. I reword it to say the media query returned no content, mention vendor camera capture modes only as a known case, and report the cutoff that stays in place. In the non-empty case, I log the item count, the newest dateAdded and the current cutoff before the update. When auto upload is off, the method now logs that the cutoff was not updated, instead of returning silently. The method comment's description of this method, that it does nothing when auto upload is off and leaves the cutoff alone on an empty query, remains true of its behaviour.

I considered wrapping the debug lines in Log.isLoggable checks or adding a verbose flag. The file calls Log.d and Log.w directly everywhere, and none of the new messages sit in a tight loop; the heaviest is a single preference read inside updateAutoUploadCutoff. Following the file's existing style is the better choice. I also considered folding the two duplicated provider-construction blocks into a helper so the 63/7 choice would be logged in one place. That would restructure code that has nothing to do with diagnostics, so I only log the choice in discoverLatest.

None of this changes what callers get. throwAway, updateAutoUploadCutoff, discoverLatest and the constructor keep their signatures and effects, and the service's calls behave exactly as before. To test it, I would pin down that the counter goes from one to three across a burst and back to zero after the alarm. I would check that a refused discovery logs the three flags with the values that caused it, and that the queued count printed equals the size of the collection passed to enqueueMedia when the query returns duplicate URIs.

@@ -42,6 +42,11 @@
 	 */
 	private Handler workHandler = new Handler(Looper.getMainLooper()); // acquire handler to main thread
 	private Lock timerLock = new ReentrantLock(); // Used to protect timer operations
+	/**
+	 * Number of change notifications received since the last timer alarm, for diagnostics only.
+	 * Guarded by timerLock.
+	 */
+	private int pendingChangeCount = 0;
         private PbPreferenceManager prefMgr;
 
 	/**
@@ -79,14 +84,21 @@
             List<MediaItem> mediaList = mapFun.queryMostRecentDesc();
             if (mediaList.size() == 0)
             {
-                Log.w(TAG, "No content returned in SAMSUNG image capture mode");
+                Log.w(TAG, "No content returned by media query (known to happen in some vendor camera capture modes); auto upload cutoff left at "
+                        + Preferences.getAutoUploadCutoff(context) + ".");
             }
             else
             {
                 // The list is in descending order, so index 0 is the newest item.
                 long lastInBucketTime = mediaList.get(0).getDateAdded();
+                Log.d(TAG, "Updating auto upload cutoff from " + mediaList.size() + " item(s): newest dateAdded="
+                        + lastInBucketTime + ", current cutoff=" + Preferences.getAutoUploadCutoff(context) + ".");
                 Preferences.updateAutoUploadCutoffIfNewer(context, lastInBucketTime, "MediaDiscovery.updateAutoUploadCutoff()");
             }
+        }
+        else
+        {
+            Log.d(TAG, "Auto upload is off; auto upload cutoff not updated.");
         }
     }
 
@@ -97,7 +109,9 @@
 	public void onMediaChanged() {
 		timerLock.lock();
 		try {
-			Log.d(TAG, "Notification of media change received. Starting/resetting quiet period timer.");
+			pendingChangeCount++;
+			Log.d(TAG, "Notification of media change received (" + pendingChangeCount
+					+ " since last alarm). Starting/resetting quiet period timer of " + QUIET_PERIOD + " ms.");
 			// Removing the pending run before posting turns a burst into a single alarm,
 			// QUIET_PERIOD after the last change. For example, changes at 0 s, 2 s and 3 s fire
 			// once, at 8 s.
@@ -117,10 +131,12 @@
 		}
 		
                 MediaStoreProvider mapFun;
-                if (prefMgr.isAutoUploadVideoOn())
+                boolean videoOn = prefMgr.isAutoUploadVideoOn();
+                if (videoOn)
                     mapFun  = new MediaStoreProvider(this.context, 63);
                 else
                     mapFun  = new MediaStoreProvider(this.context, 7);
+		Log.d(TAG, "Auto upload allowed. Querying latest media with video auto upload " + (videoOn ? "on (63)." : "off (7)."));
 		sendIntents(mapFun);
 	}
 	
@@ -137,10 +153,19 @@
 	/* This method is currently called on the UI thread.
 	 */
 	private void onMediaTimerAlarm() {
-		Log.d(TAG, "Quiet period is over. We will now query for new media.");
+		int coalesced;
+		timerLock.lock();
+		try {
+			coalesced = pendingChangeCount;
+			pendingChangeCount = 0;
+		} finally {
+			timerLock.unlock();
+		}
+		Log.d(TAG, "Quiet period is over after " + coalesced + " media change(s). We will now query for new media.");
 		// Either branch may do nothing useful. An authenticated user with auto upload off gets no
 		// promo, and discoverLatest() returns early.
 		if (shouldPromote()) {
+			Log.d(TAG, "User is not authenticated and has not decided on opt-in. Sending auto upload promo.");
 			notification.sendAutoPromoNotification();
 		} else {
 			discoverLatest();
@@ -157,7 +182,12 @@
 		boolean authenticated = PbApp.getInstance().isAuthenticated();
 		boolean decision = Preferences.hasUserDecidedOnOptIn(context);
 		boolean autoOn = Preferences.isAutoUploadOn(context);
-		return authenticated && autoOn && decision;
+		boolean allowed = authenticated && autoOn && decision;
+		if (!allowed) {
+			Log.w(TAG, "Auto upload discovery not allowed: authenticated=" + authenticated
+					+ ", autoUploadOn=" + autoOn + ", optInDecided=" + decision);
+		}
+		return allowed;
 	}
 	
 	
@@ -168,22 +198,35 @@
 	private void sendIntents(MediaStoreProvider mapFun) {
 		final long cutoff =  Preferences.getAutoUploadCutoff(context);
 		MediaQueryResult qr = mapFun.queryLatestMedia(cutoff); 
+		Log.d(TAG, "Media query against cutoff " + cutoff + ": total=" + qr.getTotalCount()
+				+ ", included=" + qr.getIncludedCount() + ".");
 		// When nothing is newer than the cutoff, the cutoff is left as is and nothing is queued.
 		if(qr.getTotalCount() == 0) {
+			Log.d(TAG, "No media newer than cutoff " + cutoff + ". Nothing to queue.");
 			return;
 		}
 		if(Preferences.isAutoUploadOn(context)) {
 			// The cutoff moves to the result's newest date even when no item is included, so those
 			// items are not offered again.
+			Log.d(TAG, "Advancing auto upload cutoff from " + cutoff + " to newest media date "
+					+ qr.getNewestMediaDate() + " if newer.");
 			Preferences.updateAutoUploadCutoffIfNewer(context, qr.getNewestMediaDate(), "MediaDiscovery.sendIntents() - totalCount > 0");
+		} else {
+			Log.w(TAG, "Auto upload is off; auto upload cutoff left at " + cutoff + ".");
 		}
 		// Only included items are queued, and the HashSet drops duplicate URIs.
 		if (qr.getIncludedCount() != 0) {
 			Collection<Uri> uris = new HashSet<Uri>();
+			int itemCount = 0;
 			for (MediaItem pm : qr.getMedia()) {
 				uris.add(pm.getUri());
+				itemCount++;
 			}
+			Log.d(TAG, "Queueing " + uris.size() + " media item(s) for auto upload ("
+					+ (itemCount - uris.size()) + " duplicate URI(s) dropped).");
 			UploadService.enqueueMedia(context, uris, UploadContext.AUTO);
+		} else {
+			Log.d(TAG, "None of the " + qr.getTotalCount() + " media item(s) newer than the cutoff were included. Nothing to queue.");
 		}
 	}
 
